Once an "other emergency" alert starts, it texts every saved contact every 60 seconds and never stops until someone presses stop. A user who cannot reach the phone keeps sending SMS to all contacts indefinitely, which costs money and floods the contacts. The gap between rounds is also fixed in code. Users should be able to choose how often the alert repeats and, optionally, after how many rounds it stops by itself. When it stops by itself, the app should no longer report that it is sending. With nothing configured, the alert should behave exactly as it does today.

Right now `sendRepeatedSMSOtherEmergency` builds its schedule from `Observable.interval(0, 60L, TimeUnit.SECONDS)`. That emits at once and then every 60 seconds, so ticks fall at 0s, 60s, 120s and so on. Each tick re-emits the captured contact list, and `onNext` sends one multipart SMS per contact. The comment above the call already says the interval never completes on its own. The only way out is `stopOtherEmergencySMSSending`, which disposes `Constants.compositeDisposable` and writes `is_sending_sms` false. If nobody calls stop, messages go out forever.

Two things are missing. The period is hard-coded, and nothing bounds the number of rounds. Both belong with the preferences the view model already uses. `preferences` supplies the user name, and `editor` persists `is_sending_sms`. So I will store an interval in seconds and a maximum round count under two new preference keys. I will read them at the start of each run. I will also add one public setter so the UI can write them without knowing the keys' types.

Defaults decide compatibility. If the interval key is missing I use 60 seconds. If the round key is missing I use 0, meaning unlimited. With no settings saved, the stream is `interval(0, 60, SECONDS)` with no `take`, which is today's behaviour. `HomeFragment` calls `sendRepeatedSMSOtherEmergency()` and `sendNonRepeatedSMSMedicalEmergency()` with no arguments, so both signatures stay as they are. The medical path is not touched.

To bound the rounds I apply `take(maxRounds)` only when `maxRounds` is positive. I considered a counter inside `onNext` that calls stop after the n-th round. I rejected it because stop disposes the whole shared container, which could cancel an overlapping run. It also mixes counting into the sending code. `take` keeps the limit in the schedule. Because `interval` starts at 0, `take(3)` with a 60-second interval emits at 0s, 60s and 120s. The stream completes straight after the third tick, with no extra wait. A second example: an interval of 120 with a limit of 2 sends rounds at 0s and 120s and then completes.

Completion has to do the bookkeeping that stop does today. Otherwise `is_sending_sms` stays true after the alert has quietly ended. The observer's `onComplete` is empty now. I will keep the `Disposable` received in `onSubscribe` in a field of the anonymous observer, and hand it to a private helper from `onComplete`. The helper calls `delete` on the current container rather than `remove`. `delete` takes the finished subscription out without disposing it, though disposing a completed stream would be harmless. More importantly, the helper must not dispose the container itself. Doing so would kill any other run registered there, and force the next start to build a new container. The existing start code already recreates a disposed container, but there is no reason to trigger that.

Clearing the flag needs care when runs overlap. Nothing stops a user from starting twice, and both intervals then live in the same container. If a limited run finishes while an unlimited one is still sending, writing false would be wrong. So the helper clears `is_sending_sms` only if `delete` returned true and the container's `size()` is then 0.

`delete` returns false if the container was disposed or is no longer the one the run registered in. In those cases the stop path has already handled the flag, or the run was cancelled and cannot complete. Either way the helper leaves the flag alone. I keep a null check on the container to match the check in stop.

I am leaving `onError` as it is. The upstream here is an interval and `just`, which do not signal errors in normal use. Exceptions thrown inside an `Observer`'s `onNext` are not routed back to its `onError`. Changing the error path would widen the change beyond the feature.

The interval needs a floor. A setting of 0 or a couple of seconds would have `interval` firing an SMS round to every contact almost continuously. I clamp the interval to a minimum of 15 seconds in the setter. I clamp it again when reading the preference, in case a value was written some other way. The round count is clamped to at least 0, so a negative value means "unlimited" rather than something odd reaching `take`. For example, calling the setter with 5 seconds and -2 rounds stores 15 and 0. The next start then sends every 15 seconds until stopped.

Reading the schedule once per start mirrors how the contact list is handled: it is read once, and changes show up on the next start. A new setting does not alter a run already in progress. I will say so in the setter's documentation, because a UI that changes the interval mid-alert might otherwise expect an instant effect.

The `editor` probably belongs to the same preferences file as `preferences`, since both come from the same injection graph. `apply()` updates the in-memory map immediately, so a start right after the setter sees the new values. The interval is stored with `putLong` and read with `getLong`, and the rounds with `putInt` and `getInt`. The keys are new, so no existing saved value of another type can clash with them.

Several comments need mending. The file header says the path "repeats every 60 seconds" and that stop is what clears the flag. The comment above the interval describes a fixed 60-second schedule that never completes. The comment in `stopOtherEmergencySMSSending` says the flag is cleared only when something was disposed, which is still true of that method. I will add that a run ending on its limit clears the flag itself and leaves the container live. A later stop therefore still disposes that container and writes false again, which is harmless.

There is a small Java detail. `intervalSeconds` may be reassigned by the clamp, so it is not effectively final. It is used only in the `interval` call, not inside the anonymous classes, so that compiles. `emergencyEntities` is still captured unchanged.

A test should pin down several cases. Swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins`, and mock `SmsManager`, the DAO and the preferences. With nothing stored, advancing by 180 seconds sends four rounds (0, 60, 120, 180) and `is_sending_sms` stays true. With 60 seconds and 3 rounds, exactly three rounds are sent and the flag ends false. With two overlapping runs, one limited and one unlimited, the flag stays true after the limited one completes. Stop after a completed limited run must still work and leave the flag false.

@@ -1,10 +1,12 @@
 /*
  * Sends emergency SMS messages to contacts stored in two DAO tables. Each message embeds the last
  * coordinates from Constants as a maps link, a date string from Utils and the user name saved in
- * SharedPreferences. The other-emergency path repeats every 60 seconds on an RxJava interval and
- * registers its subscription in the shared Constants.compositeDisposable. An is_sending_sms
+ * SharedPreferences. The other-emergency path repeats on an RxJava interval, every 60 seconds
+ * unless another interval was saved, optionally stops by itself after a saved number of rounds,
+ * and registers its subscription in the shared Constants.compositeDisposable. An is_sending_sms
  * preference flag records whether repeating is active. stopOtherEmergencySMSSending disposes that
- * container and clears the flag, and the next start creates a new container. The medical path
+ * container and clears the flag, and the next start creates a new container; a run that reaches
+ * its round limit clears the flag itself when no other run is registered. The medical path
  * sends one message per contact and keeps no handle to its subscription.
  */
 package com.ixnebex.satarkindia.ui.main.viewmodels;
@@ -37,6 +39,15 @@
 import javax.inject.Inject;
 
 public class HomeViewModel extends ViewModel {
+
+    // Preference keys for the repeat schedule of the other-emergency alert. With neither key saved
+    // the alert repeats every 60 seconds until stopped.
+    public static final String PREF_REPEAT_INTERVAL_SECONDS = "sms_repeat_interval_seconds";
+    public static final String PREF_MAX_REPEAT_ROUNDS = "sms_max_repeat_rounds";
+    public static final long DEFAULT_REPEAT_INTERVAL_SECONDS = 60L;
+    public static final int UNLIMITED_REPEAT_ROUNDS = 0;
+    // Keeps a short setting from sending a round to every contact almost continuously.
+    public static final long MIN_REPEAT_INTERVAL_SECONDS = 15L;
 
     OtherEmergencyDao otherEmergencyDao;
     MedicalemergencyDao medicalemergencyDao;
@@ -88,13 +99,26 @@
         List<OtherEmergencyEntity> emergencyEntities = otherEmergencyDao.getAllDataFromOtherEmergencyTable();
 
         // The contacts were read once, on the calling thread, and every tick reuses that list, so
-        // contacts added or removed while repeating are only picked up on the next start.
-        // interval(0, 60, SECONDS) emits at once and then every 60 seconds, e.g. ticks at 0s, 60s
-        // and 120s, and never completes on its own.
-        Observable.interval(0,
-                60L,
-                TimeUnit.SECONDS)
-                .flatMap(new Function<Long, ObservableSource<List<OtherEmergencyEntity>>>() {
+        // contacts added or removed while repeating are only picked up on the next start. The
+        // schedule is read once per start in the same way.
+        // interval(0, intervalSeconds, SECONDS) emits at once and then every intervalSeconds; with
+        // the defaults that is ticks at 0s, 60s and 120s and no completion on its own. A positive
+        // round limit caps the ticks with take(), so a limit of 3 sends at 0s, 60s and 120s and
+        // then completes.
+        long intervalSeconds = preferences.getLong(PREF_REPEAT_INTERVAL_SECONDS, DEFAULT_REPEAT_INTERVAL_SECONDS);
+        if (intervalSeconds < MIN_REPEAT_INTERVAL_SECONDS) {
+            intervalSeconds = MIN_REPEAT_INTERVAL_SECONDS;
+        }
+        int maxRounds = preferences.getInt(PREF_MAX_REPEAT_ROUNDS, UNLIMITED_REPEAT_ROUNDS);
+
+        Observable<Long> ticks = Observable.interval(0,
+                intervalSeconds,
+                TimeUnit.SECONDS);
+        if (maxRounds > 0) {
+            ticks = ticks.take(maxRounds);
+        }
+
+        ticks.flatMap(new Function<Long, ObservableSource<List<OtherEmergencyEntity>>>() {
                     @Override
                     public ObservableSource<List<OtherEmergencyEntity>> apply(Long aLong) throws Exception {
                         // Ignores the tick count and re-emits the captured list, so each tick
@@ -104,10 +128,15 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<List<OtherEmergencyEntity>>() {
+                    // Kept so that a run ending on its round limit can take itself out of the
+                    // shared container.
+                    Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the subscription here is what lets stopOtherEmergencySMSSending
                         // cancel the interval later.
+                        subscription = d;
                         Constants.compositeDisposable.add(d);
                     }
 
@@ -152,7 +181,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only reached when a round limit was set and its last round was sent.
+                        finishLimitedRepeat(subscription);
                     }
                 });
     }
@@ -226,12 +256,38 @@
         return "http://maps.google.com/maps?daddr=" + latitude + "," + longitude;
     }
 
+    /**
+     * Stores the repeat schedule for the other-emergency alert. intervalSeconds is raised to
+     * MIN_REPEAT_INTERVAL_SECONDS when smaller, and a maxRounds of zero or less means the alert keeps
+     * repeating until stopOtherEmergencySMSSending is called. The values take effect from the next
+     * call to sendRepeatedSMSOtherEmergency; a run already in progress keeps its schedule.
+     */
+    public void setOtherEmergencyRepeatSchedule(long intervalSeconds, int maxRounds) {
+        editor.putLong(PREF_REPEAT_INTERVAL_SECONDS, Math.max(intervalSeconds, MIN_REPEAT_INTERVAL_SECONDS));
+        editor.putInt(PREF_MAX_REPEAT_ROUNDS, Math.max(maxRounds, UNLIMITED_REPEAT_ROUNDS));
+        editor.apply();
+    }
+
+    // A limited run completes after its last round. Its subscription is taken out of the shared
+    // container without disposing anything else, and is_sending_sms is cleared only when no other
+    // run is still registered there. delete() returns false when the container was disposed or
+    // replaced meanwhile, and then the stop path already owns the flag.
+    private void finishLimitedRepeat(Disposable subscription) {
+        CompositeDisposable container = Constants.compositeDisposable;
+        if (subscription != null && container != null
+                && container.delete(subscription) && container.size() == 0) {
+            editor.putBoolean("is_sending_sms", false);
+            editor.apply();
+        }
+    }
+
     public void stopOtherEmergencySMSSending() {
         System.out.println("Kavi : HomeViewModel : stop_sending_other_emergency");
 
         // Disposes only a live container; a second stop call does nothing and leaves the
-        // is_sending_sms flag as it is, so the flag is cleared only when something was actually
-        // disposed.
+        // is_sending_sms flag as it is, so this path clears the flag only when something was
+        // actually disposed. A run that ended on its round limit has already cleared the flag and
+        // left the container live, so stopping afterwards disposes it and writes false again.
         if (Constants.compositeDisposable != null && !Constants.compositeDisposable.isDisposed()) {
             Constants.compositeDisposable.dispose();
             System.out.println("Kavi : HomeViewModel : stop_sending_other_emergency stopped");
